Reading or writing something nested inside a private object takes one call per level today: read the field, cast the result, then ask that object for the next field. Our own Lottie code does this to get from a layer to its model's `refId`. Please let `getFieldValue`, `setFieldValue` and `invokeMethod` accept a dotted path such as `layerModel.refId`, where every name before the last is a field to follow. If a step is missing or holds null, the result is null, or nothing is set or called. Single names must keep working as they do.

The three acting methods, `invokeMethod`, `setFieldValue` and `getFieldValue`, each take one object and one name. They hand both straight to `getDeclaredMethod` or `getDeclaredField`, and everything after that depends on whether the lookup returns something. Nothing in them treats the name as anything other than the literal name of a member on the object passed in.

That makes nested access clumsy. The Lottie helper reads `layerModel` from an image layer, casts the result to `Layer`, and then calls `getFieldValue` again on that object to read `refId`. The intermediate object is needed only as the target of the second lookup, at least for that value. Each extra level costs another call, another local variable, and probably a null check that is easy to leave out.

A dot is a safe way to express nesting, because neither a Java field name nor a Java method name can contain one. A name with a dot in it therefore cannot match any real member today. The lookup finds nothing, and the caller gets null or a write that silently does not happen. So giving dotted names a meaning takes nothing away from a call that works now, and names without a dot never enter the new branch.

Take an object whose `layerModel` field holds a model with `refId` equal to `image_0`. At present `getFieldValue(layer, "layerModel.refId")` passes the whole string to `getDeclaredField`, no class has such a field, `field` is null and the method returns null. With path support the first separator is at index 10, so `layerModel` is read first. The search for another separator from index 11 finds none, the model becomes the owner, the last name is `refId`, and the call returns `image_0`.

I keep the work in small private helpers rather than repeating string handling in three methods. One decides whether a name is a path, one walks the leading fields and returns the object that should own the last name, and one cuts out that last name. Each public method then calls itself with the owner and a single name, so finding the member, making it accessible and handling errors stay in the code that already does those jobs.

The walk itself uses `getFieldValue` for each step. That matters for two reasons. Every step looks at the runtime class of the value just read, so a field declared on a superclass of the actual object is found the same way as on a direct call. And a reflection error halfway along is printed and turned into null exactly as it is for a single read, so a path introduces no second error convention.

I considered teaching `getDeclaredField` about paths instead, since both field methods go through it. That does not work well, because it returns only a `Field`, and a `Field` found on a nested object is of no use without that object. `setFieldValue` and `getFieldValue` would go on to apply it to the outer `obj`, and the set or get would fail with a type mismatch. So both lookups keep taking one name, and their comments say so, which stops a reader from assuming that paths work everywhere in the class.

A broken path needs a defined result. If a leading field does not exist, or exists and is null, the walk stops and returns null. `getFieldValue` then returns null, `invokeMethod` returns null without calling anything, and `setFieldValue` leaves everything untouched. For `setFieldValue(obj, "a.b.c", value)` with `b` null, the present code does nothing because no field is called `a.b.c`; the new code reads `a`, finds `b` null and also does nothing. The difference appears only once `b` holds an object, when `c` on that object is set. This suits a class whose opening comment promises null or an unchanged field instead of an exception, though a caller cannot tell a missing step from an empty one.

The starting object is a separate matter. For a single name I do not check `obj` at all, so a null `obj` reaches the same lookup with the same arguments as now and whatever happens there is unchanged. For a path, the first step is an ordinary `getFieldValue` on `obj`, so a null start behaves just as it does for a single name. Only nulls found further along are absorbed. A null name must not begin to fail inside my own string check either, so the path test answers false for null and lets the name go on to the lookup as before.

Malformed paths need no code of their own. Something like `a..b` or `.b` contains an empty step, no field has an empty name, and the walk ends in null. A trailing dot, as in `a.`, leaves an empty last name, which also matches nothing. Rejecting these with an exception would be stricter than the rest of the class, which treats an unknown name as simply not found.

There are limits I accept on purpose. Path steps are fields only, so a getter in the middle of a path is not called, and there is no way to index into a list or array. A primitive field as a step yields its boxed value, and the next name would be searched on the wrapper class; that is no different from passing the wrapper in directly, and I see no reason for a caller to do it. Keeping to plain field steps means that following a path never runs code belonging to the inspected objects; only the final method of an `invokeMethod` path does.

Tests should use small nested classes with private fields, at least one of them declared on a superclass. They should check that a two-step and a three-step read return the inner value, that a set through a path changes the inner object, and that a method named at the end of a path is invoked on the inner object with its parameters. Each of the three methods should also be tried with a null step and with an unknown step, expecting null or no change and no exception.

Compatibility deserves its own cases: a single name read and written as now, and a null name giving the same outcome it gives today. The Lottie helper's existing calls all pass single names, so they compile and behave as they do now. It could later read `refId` in one call, but only if the `Layer` it casts to is not needed for anything else, and that still has to be checked there.

@@ -4,6 +4,10 @@
  * setFieldValue and getFieldValue each find the member with the matching lookup, make it
  * accessible and then act on it. Reflection errors are printed and swallowed, so callers get null
  * or an unchanged field instead of an exception.
+ *
+ * These three also accept a dotted path such as "a.b.c": every name before the last is read as a
+ * field, and the last one is looked up on the object those fields lead to. The two lookups
+ * themselves, getDeclaredMethod and getDeclaredField, take a single name only.
  */
 package com.nd.sdp.android.lottiewrapper.utils;
 
@@ -19,6 +23,11 @@
 public class ReflectionUtils {
 
     /**
+     * 路径分隔符，Java的属性名和方法名中不会出现该字符
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
      * Boolean.FALSE unboxes to false, so the print never runs; the body only references the Hack
      * class.
      */
@@ -31,6 +40,7 @@
     /**
      * 获取对象指定方法
      * 获取被obj父类所定义的方法
+     * methodName只能是单个方法名，不支持路径
      */
     public static Method getDeclaredMethod(Object obj,String methodName,Class... parameterTypes){
         Method method = null ;
@@ -52,8 +62,17 @@
 
     /**
      * 执行方法
+     * methodName可以是路径，如"a.b.method"：依次读取属性a、b，再在得到的对象上执行method
+     * 路径中的属性不存在或为null时，不执行方法并返回null
      */
     public static Object invokeMethod(Object obj , String methodName , Class<?>[] parameterTypes , Object[] parameters){
+        if(isPath(methodName)) {
+            Object owner = getPathOwner(obj,methodName);
+            if(owner==null) {
+                return null;
+            }
+            return invokeMethod(owner,getLastName(methodName),parameterTypes,parameters);
+        }
         Object returnObject = null;
         // A null method means no class in the chain declares it. returnObject then stays null, the
         // same result as a void method or a method returning null.
@@ -76,6 +95,7 @@
 
     /**
      * 获取属性
+     * fieldName只能是单个属性名，不支持路径
      */
     public static Field getDeclaredField(Object obj ,String fieldName){
         Field field = null ;
@@ -93,9 +113,53 @@
     }
 
     /**
+     * 判断名称是否为路径
+     */
+    private static boolean isPath(String name){
+        // A null name is not a path, so it goes on to the plain lookup like any single name.
+        return name!=null && name.indexOf(PATH_SEPARATOR) >= 0;
+    }
+
+    /**
+     * 依次读取路径中的属性，返回最后一个名称所属的对象，路径中断时返回null
+     */
+    private static Object getPathOwner(Object obj ,String path){
+        Object owner = obj;
+        int start = 0;
+        int end = path.indexOf(PATH_SEPARATOR);
+        while(end >= 0) {
+            // Each step is a plain read, so it searches the runtime class of the value just read
+            // and its superclasses. An empty step, as in "a..b", matches no field and ends here.
+            owner = getFieldValue(owner,path.substring(start,end));
+            if(owner==null) {
+                return null;
+            }
+            start = end + 1;
+            end = path.indexOf(PATH_SEPARATOR,start);
+        }
+        return owner;
+    }
+
+    /**
+     * 获取路径中的最后一个名称
+     */
+    private static String getLastName(String path){
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
      * 设置属性值
+     * fieldName可以是路径，如"a.b.c"：依次读取属性a、b，再设置所得对象的属性c
      */
     public static void setFieldValue(Object obj, String fieldName,Object value){
+        if(isPath(fieldName)) {
+            Object owner = getPathOwner(obj,fieldName);
+            // A path that breaks off is skipped without any message, like a field not found.
+            if(owner!=null) {
+                setFieldValue(owner,getLastName(fieldName),value);
+            }
+            return;
+        }
         Field field = getDeclaredField(obj,fieldName);
         if(field!=null){
             try {
@@ -113,8 +177,17 @@
 
     /**
      * 获取属性值
+     * fieldName可以是路径，如"a.b.c"：依次读取属性a、b，再返回所得对象的属性c
+     * 路径中的属性不存在或为null时返回null
      */
     public static Object getFieldValue(Object obj ,String fieldName){
+        if(isPath(fieldName)) {
+            Object owner = getPathOwner(obj,fieldName);
+            if(owner==null) {
+                return null;
+            }
+            return getFieldValue(owner,getLastName(fieldName));
+        }
         Object returnObject = null;
         Field field = getDeclaredField(obj,fieldName);
         if(field!=null) {
